CustomDividerItemDecoration decides where to leave out a divider by looking at the views attached at that moment, not at the list itself. In a list that scrolls, the lowest or rightmost attached item therefore has an empty gap where its divider belongs. In a right-to-left horizontal list or a reversed list, the divider lands on the outer edge and one real boundary stays bare. Every pair of neighbouring items should have a divider between them, and the outer edge of the list should have none. Spacing and left-to-right lists that fit on screen must stay as they are.

Both draw helpers use the same rule for leaving out a divider. They compute `childCount` as `parent.childCount - 1` and loop over `0 until childCount`, so the child with the highest index never gets a drawable. The comment above the loop says that no divider is drawn after the last child, and that is literally what happens. The trouble is that "last child" means the last view currently attached to the `RecyclerView`, which is the last item of the list only when the end of the list is on screen.

Take a vertical list of 10 items of which positions 0 to 4 are attached. `parent.childCount` is 5, so the loop runs for indexes 0 to 3 and skips the child at position 4. That item is not the last one, because position 5 follows it. The header comment says that space is reserved below each item, so the item at position 4 has a gap with nothing painted in it. As the list scrolls, the missing divider moves to whichever child is last at that moment.

The second fault comes from direction. The header comment also says that in horizontal mode the space is reserved to the right of an item. That is the correct side for the last item only when positions increase from left to right. In a right-to-left layout position 0 is the rightmost item, so the gap to the right of an item separates it from the item before it, not from the item after it.

Consider three items in such a layout, with decorated right edges at 300, 200 and 100 for positions 0, 1 and 2, attached in position order. The present loop handles children 0 and 1, so dividers end at x 300 and x 200. The one at 300 is on the outer edge of the list and separates nothing. The boundary between positions 1 and 2, which ends at x 100, stays empty. A vertical list with `reverseLayout` set has the same fault turned by ninety degrees: position 0 is at the bottom and gets a divider below it, while the topmost item has a bare boundary under it.

Both faults have one cause: the exempt item should be the one at the bottom or right edge of the whole list, and a child index cannot tell me which item that is. I therefore want to work out that item's layout position once per draw pass and compare each attached child with it. The position is `state.itemCount - 1` when positions increase downwards or to the right, and 0 when they run the other way. Everything else about placing a divider can then stay physical: below or to the right, as now.

The obvious alternative for right-to-left is to mirror the geometry, reserving space on the left and painting there. That would mean changing the offsets as well as the drawing, and it would move items in lists that exist today. Changing only which item is exempt gives a divider on every inner boundary with the gaps exactly where they already are. It also serves vertical reversed lists with the same small rule.

I also considered dropping the reserved gap of the exempt item, since nothing is painted in it. I am leaving it alone. `RecyclerView` caches the decoration insets of a child, so when an item is appended, the former last item could keep its zero inset until someone invalidates the decorations. The new divider would then be painted over that item's content. An empty strip at the outer edge is what lists have today, and it is harmless by comparison.

For the comparison I use `getChildLayoutPosition` together with `state.itemCount`. Both describe the most recent layout, which is also what is on screen while `onDraw` runs. Comparing against the adapter's own count could be briefly wrong when data has changed and the next layout has not happened yet. A child whose position is `NO_POSITION` does not belong to the laid-out list, so it gets no divider; this probably only concerns views that are animating away.

Direction needs two inputs. The first is `reverseLayout`, which I read through a safe cast to `LinearLayoutManager`; any other layout manager counts as not reversed. The second is `parent.layoutDirection`, which matters only when the decoration is not vertical, because right-to-left does not change the top-to-bottom order. The two cancel out: a horizontal list that is both right-to-left and reversed runs from left to right again, so comparing the two booleans with `!=` gives the right answer. I test `orientation != VERTICAL` here because `onDraw` already sends every value other than `VERTICAL` to `drawHorizontal`.

With the new rule, the 10-item example has an exempt position of 9. The children at positions 0 to 4 all differ from it, so all five get a divider. Once the end is scrolled into view, the child at position 9 is skipped and the others are drawn. In the right-to-left example the exempt position is 0, so dividers end at x 200 and x 100 and none is painted at x 300. A list with one item has exempt position 0 in either direction and still draws nothing.

The loops now have to visit every attached child, so they run to `parent.childCount` and skip the exempt one with `continue`. The comment about three children stays correct only for a complete list laid out from top to bottom, so it needs rewording, and the header should state which item goes without a drawable. The early return in `onDraw` for a missing layout manager or divider stays ahead of the new calculation.

For callers, the constructor, `setDrawable` and the two orientation constants keep their form. `StackCardView` creates a vertical decoration and sets its own drawable, and one of the search views passes `HORIZONTAL`; both keep working without any change. What they may notice is the extra divider after the last attached item while a list continues off screen. Where the layout is right-to-left or reversed, they also lose the line on the outer edge and gain the one that was missing.

A test should count and place the draws on a stub `Drawable` with a known intrinsic size. The cases I would pin down are a list longer than the viewport, where the last attached child gets a divider, and the same list scrolled to its end, where position 9 gets none. Beyond those, I would cover a horizontal list in right-to-left, a vertical list with `reverseLayout`, and the combination of right-to-left with `reverseLayout`, which must match the plain left-to-right result. A single-item list should draw nothing, and a short left-to-right list should give the same bounds as today.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView decoration that separates items with a drawable, by default the theme's
  * listDivider. getItemOffsets reserves the divider's height below each item (vertical) or its
- * width to the right (horizontal), and onDraw paints the drawable into that gap. The divider is
+ * width to the right (horizontal), and onDraw paints the drawable into that gap. The one item
+ * whose gap stays empty is the item at the bottom or right edge of the whole list: the last item,
+ * or the first one when the layout runs from bottom to top or from right to left. The divider is
  * read once in init and can be swapped with setDrawable. While it is null, items get zero offsets
  * and nothing is drawn. Both draw helpers share the dividerBounds rect, which each child
  * overwrites before use.
@@ -13,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 import timber.log.Timber
@@ -67,10 +70,47 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // drawHorizontal dereferences layoutManager with !!, which relies on this check.
         if (parent.layoutManager == null || divider == null) return
-        if (orientation == VERTICAL) drawVertical(canvas, parent) else drawHorizontal(canvas, parent)
+        val edgePosition = findEdgePosition(parent, state)
+        if (orientation == VERTICAL) {
+            drawVertical(canvas, parent, edgePosition)
+        } else {
+            drawHorizontal(canvas, parent, edgePosition)
+        }
     }
 
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+    /**
+     * Returns the layout position of the item at the bottom edge (vertical) or the right edge
+     * (horizontal) of the whole list. Nothing follows that item on the side where its divider
+     * would be, so it is the only one that goes without. It need not be attached at the moment.
+     */
+    private fun findEdgePosition(parent: RecyclerView, state: RecyclerView.State): Int =
+        if (isReversed(parent)) 0 else state.itemCount - 1
+
+    /**
+     * Tells whether positions increase from bottom to top (vertical) or from right to left
+     * (horizontal).
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val reverseLayout =
+            (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        // The layout direction has no influence on the order of a vertical list.
+        val rightToLeft = orientation != VERTICAL &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A reversed list in a right-to-left layout runs from left to right again.
+        return reverseLayout != rightToLeft
+    }
+
+    /**
+     * Tells whether the divider of [child] separates it from a neighbouring item. The layout
+     * position is used because it belongs to the same layout pass as the item count in
+     * [findEdgePosition].
+     */
+    private fun hasDivider(parent: RecyclerView, child: View, edgePosition: Int): Boolean {
+        val position = parent.getChildLayoutPosition(child)
+        return position != RecyclerView.NO_POSITION && position != edgePosition
+    }
+
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView, edgePosition: Int) {
         canvas.save()
         val left: Int
         val right: Int
@@ -86,12 +126,14 @@
             left = 0
             right = parent.width
         }
-        // No divider is drawn after the last child
-        val childCount = parent.childCount - 1
-        // With three children, dividers go under children 0 and 1. With zero or one child the
-        // range is empty and nothing is drawn.
+        val childCount = parent.childCount
+        // With three items from top to bottom, dividers go under items 0 and 1. In a reversed
+        // list they go under items 1 and 2. The last attached child gets a divider too when the
+        // list continues below it. A single item gets none.
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            // No divider is drawn below the item at the bottom edge of the list
+            if (!hasDivider(parent, child, edgePosition)) continue
             parent.getDecoratedBoundsWithMargins(child, dividerBounds)
             // Adding translationY keeps the divider attached to an item while it is animating.
             val bottom = dividerBounds.bottom + child.translationY.roundToInt()
@@ -106,7 +148,7 @@
         canvas.restore()
     }
 
-    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView, edgePosition: Int) {
         canvas.save()
         val top: Int
         val bottom: Int
@@ -123,10 +165,13 @@
             top = 0
             bottom = parent.height
         }
-        // No divider is drawn after the last child
-        val childCount = parent.childCount - 1
+        val childCount = parent.childCount
+        // With three items from left to right, dividers go to the right of items 0 and 1. From
+        // right to left they go to the right of items 1 and 2, which are the same two gaps.
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            // No divider is drawn beside the item at the right edge of the list
+            if (!hasDivider(parent, child, edgePosition)) continue
             parent.layoutManager!!.getDecoratedBoundsWithMargins(child, dividerBounds)
             // Mirrors the vertical case along x: the divider's right edge sits at the decorated
             // right plus translationX, and it extends left by intrinsicWidth.
